The attraction list forgets the user's city choice. Each time the screen is opened, it goes back to the current location city, so anyone browsing another city has to pick it again on every visit. The city handling is also fragile. If no city can be resolved, or the picker returns an id that matches no area, searching or rotating the screen crashes. The label can also disagree with the list being loaded. The wanted outcome: the last picked city is remembered between visits, an unusable pick is ignored, and the list always loads the city the label shows.

Today the picked city is decided in two overlapping places in onCreate. On a fresh start it is set to the current location city before the bus registration. The same assignment is repeated after the views are looked up, under the location comment. On recreation it comes from the saved PARAM_CITY_ID, and only when that id is greater than zero. Nothing survives once the activity finishes, so a user who picked a city and then left the screen starts over from the location city the next time.

The second weakness is that mPickedCity can be null and several places assume it is not. It can be null on a fresh start if the location city item is unavailable. It can be null on recreation when the saved id is 0. It can be null after the picker answers with an id that AreaUtils.getArea does not know. doSearch calls mPickedCity.getAreaId() unguarded, and so does onSaveInstanceState. refreshLists is guarded, but the guard quietly keeps whatever city id the adapter already had.

Take the picker returning an id that resolves to no area. With the present lines, onActivityResult stores null in mPickedCity. updateShowCity does nothing, so the label still shows the old city. refreshLists skips setCityId, so the list reloads the old city. That part looks harmless, but the next search throws a NullPointerException in doSearch, and rotating the screen throws one in onSaveInstanceState. With the new lines, the unknown area is simply ignored. The city, label and list stay exactly as they were, and nothing is left null.

The third issue is the adapter itself. It is built with AppApi.getInstance().getCurrentCityId() even when the label already shows a restored, different city. The comment admits this and relies on refreshLists and doSearch to overwrite the id later. That is probably true for the pull-to-refresh and search paths of the base class. Still, there is no reason to build it with a city that disagrees with the label. I want the adapter constructed with the resolved city from the start.

I gather the city decision into one method that resolves the initial city. On recreation it uses the saved id when it is positive and resolves to an area. Otherwise it uses the city last picked on this screen, read from a private preferences file. Failing that, it falls back to the current location city. This replaces both the early branch and the duplicated assignment further down. The location comment moves with the fallback it describes. One visible difference is recreation with no saved id. That case used to leave mPickedCity null. Now it goes on to the remembered or location city, which matches what a fresh start would show and is what the user expects.

For storage I use the activity's own SharedPreferences with a file and key private to this screen, written with apply so the UI thread does not wait on disk. I considered keeping the choice in AppApi, next to the current city, but that would change something other screens read. The current location city means something different from "the city I last browsed attractions in". A private preference keeps the feature local to this activity and touches no existing stored data or server setting. The saved-state key stays as it is, so the bundle contents are unchanged.

Remembered ids can go stale if the area data changes. When the stored id is positive but getArea returns null, I remove the key, so the lookup is not repeated on every visit and the location fallback takes over. A stored value of 0 or less is treated as "nothing remembered". That mirrors the existing > 0 check on the bundle.

A small helper returns the city id the list should use: the picked city's area id when there is one, otherwise the current location city id. Both doSearch and refreshLists go through it. doSearch no longer dereferences a possibly null field. When nothing is picked, refreshLists now sets the location id explicitly instead of leaving the adapter untouched. Since the adapter is also built from this helper, the two always agree. The @SuppressWarnings annotation and the cast in refreshLists stay as they are.

A pick from the city picker now goes through one method. It stores the city, remembers it in preferences, updates the label, and refreshes the list. The order matters: mPickedCity must be set before refreshLists, because refreshLists reads it through the helper to set the adapter's city id before the parent chain reloads. The request code check, the RESULT_OK check, the null data check and the 0x48 fallback for a missing extra all stay unchanged. The only change is that a null area no longer replaces the current city.

onSaveInstanceState writes the key only when a city is picked. If none is, the key is absent, getInt returns 0 on recreation, and the resolver falls through to the remembered or location city instead of crashing during save.

Now a second example, a normal round trip. Say the location city is area 100, and the user picks area 101 in the picker. Then the user backs out and later opens the screen from the service tab. With the present lines, the fresh start sets mPickedCity to the location item, the label shows area 100's name, and the list loads 100. With the new lines, the pick wrote 101 to the preference. On the fresh start savedInstanceState is null, so the resolver reads 101, getArea(101) resolves, and both the label and the adapter's constructor id are 101. A later rotation saves 101 in the bundle and restores it exactly as before.

The header comment at the top of the file says the city comes from the current location on a fresh start, so it has to be rewritten. It should describe the order saved id, then remembered pick, then location city, and the location-id fallback for the list. The adapter comment and the onActivityResult comment change for the same reason. The comment about getInt returning 0 moves into the resolver with the check it explains. The class's public surface does not change: intentWithParams and the activity class stay the same, so the service tab still opens it the same way. onFinishLoadList and the identity check against mFinishLoadEvent are untouched.

A test should pin several things down. A fresh start with no stored preference shows the location city. After a successful pick, finishing and relaunching shows the picked city and the list is queried with its id. A picker result whose id resolves to no area leaves the label and the adapter's city id unchanged, and a following search does not crash. Saving state with no city resolved does not throw. A stale remembered id falls back to the location city and clears the stored key.

@@ -1,8 +1,11 @@
 /*
  * Shows attractions for a picked city in a searchable, pull-to-refresh list, and opens an
- * attraction's details when a row is tapped. The picked city comes from the current location on a
- * fresh start, from the saved city id on recreation, or from the city picker result. Each pick
- * updates the city label and reloads the list with that city id. The adapter posts
+ * attraction's details when a row is tapped. The picked city comes from the saved city id on
+ * recreation; on a fresh start it is the city last picked on this screen, remembered in
+ * preferences, or the current location city when nothing usable is remembered. A pick from the
+ * city picker updates the city label, is remembered for the next visit and reloads the list with
+ * that city id. When no city resolves at all, the list uses the current location city id. The
+ * adapter posts
  * mFinishLoadEvent on the main bus when loading ends, and onFinishLoadList reacts only to that
  * instance, so the activity stays registered from onCreate to onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +42,11 @@
      * Bundle key that keeps the picked city's area id across recreation.
      */
     private static String PARAM_CITY_ID = "param_city_id";
+    /**
+     * Preferences file and key that remember the last city picked on this screen between visits.
+     */
+    private static String PREFS_NAME = "attraction_list";
+    private static String PREF_LAST_CITY_ID = "last_city_id";
     private AreaItem mPickedCity;
     private TextView mTvPickedCity;
     private View mFlCity;
@@ -56,27 +65,12 @@
         super.onCreate(savedInstanceState);
 
         mSLSearchKey.setSearchHintText("景点名称");
-        if (savedInstanceState == null) {
-            mPickedCity = AppApi.getInstance().getCurrentCityAreaItem();
-        }
-        else {
-            // getInt returns 0 when the key is missing, so the > 0 check leaves mPickedCity null
-            // rather than looking up area 0.
-            int cityId = savedInstanceState.getInt(PARAM_CITY_ID);
-            if (cityId > 0) {
-                mPickedCity = AreaUtils.getArea(cityId);
-            }
-        }
+        mPickedCity = resolveInitialCity(savedInstanceState);
         AppBus.main.register(this);
         setTitle(R.string.attraction_list);
 
         mFlCity = findViewById(R.id.fl_city);
         mTvPickedCity = (TextView)findViewById(R.id.tv_city);
-
-        // 获取用户当前定位「地区」信息
-        if (savedInstanceState == null) {
-            mPickedCity = AppApi.getInstance().getCurrentCityAreaItem();
-        }
 
         mFlCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +84,9 @@
 
         showStickyButton(false);
 
-        // Built with the current location city; refreshLists and doSearch later overwrite its city
-        // id with the picked city.
-        mServiceListAdapter = new AttractionListAdapter(this, true,
-                AppApi.getInstance().getCurrentCityId(), "");
+        // Built with the resolved city so the first load already matches the label; refreshLists
+        // and doSearch keep its city id in step with later picks.
+        mServiceListAdapter = new AttractionListAdapter(this, true, getListCityId(), "");
         // Event posted when the list has finished loading
         mFinishLoadEvent = new BaseLoadBusEvent(true);
         mServiceListAdapter.setBusEvent(mFinishLoadEvent);
@@ -120,15 +113,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful pick from the request started by the city row counts; when the extra
-        // is absent the fallback id is used. The label is updated first, then refreshLists sets
-        // the new city id on the adapter before reloading.
+        // is absent the fallback id is used. An id that resolves to no area is ignored, so the
+        // current city, label and list stay as they are.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             // Picked a city
-            mPickedCity = AreaUtils.getArea(
+            AreaItem picked = AreaUtils.getArea(
                     data.getIntExtra("e_data", 0x48));
-
-            updateShowCity();
-            refreshLists();
+            if (picked != null) {
+                applyPickedCity(picked);
+            }
         }
     }
 
@@ -136,7 +129,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(PARAM_CITY_ID, mPickedCity.getAreaId());
+        // With no picked city the key is left out, so recreation reads 0 and resolves the city
+        // again instead of failing here.
+        if (mPickedCity != null) {
+            outState.putInt(PARAM_CITY_ID, mPickedCity.getAreaId());
+        }
     }
 
     @Override
@@ -152,9 +149,7 @@
             AttractionListAdapter adapter = (AttractionListAdapter)mServiceListAdapter;
             // The city id must be set before super.refreshLists, because the parent chain pushes
             // the search text and calls adapter.refresh, which then queries the new city.
-            if (mPickedCity != null) {
-                adapter.setCityId(mPickedCity.getAreaId());
-            }
+            adapter.setCityId(getListCityId());
         }
         super.refreshLists();
     }
@@ -182,7 +177,7 @@
 
     @Override
     protected void doSearch() {
-        mServiceListAdapter.setCityId(mPickedCity.getAreaId());
+        mServiceListAdapter.setCityId(getListCityId());
         super.doSearch();
     }
 
@@ -192,6 +187,72 @@
         }
     }
 
+    /**
+     * Picks the city to start with: the saved id on recreation, otherwise the city last picked on
+     * this screen, otherwise the current location city. Returns null when none resolves.
+     */
+    private AreaItem resolveInitialCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getInt returns 0 when the key is missing, so the > 0 check skips looking up area 0.
+            int cityId = savedInstanceState.getInt(PARAM_CITY_ID);
+            if (cityId > 0) {
+                AreaItem saved = AreaUtils.getArea(cityId);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        AreaItem remembered = loadRememberedCity();
+        if (remembered != null) {
+            return remembered;
+        }
+        // 获取用户当前定位「地区」信息
+        return AppApi.getInstance().getCurrentCityAreaItem();
+    }
+
+    private AreaItem loadRememberedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int cityId = prefs.getInt(PREF_LAST_CITY_ID, 0);
+        if (cityId <= 0) {
+            return null;
+        }
+        AreaItem city = AreaUtils.getArea(cityId);
+        if (city == null) {
+            // The remembered id no longer names an area; forget it so it is not looked up again.
+            prefs.edit().remove(PREF_LAST_CITY_ID).apply();
+        }
+        return city;
+    }
+
+    private void rememberCity(AreaItem city) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CITY_ID, city.getAreaId())
+                .apply();
+    }
+
+    /**
+     * City id the list should query: the picked city, or the current location city when no city
+     * has been resolved.
+     */
+    private int getListCityId() {
+        if (mPickedCity != null) {
+            return mPickedCity.getAreaId();
+        }
+        return AppApi.getInstance().getCurrentCityId();
+    }
+
+    /**
+     * Makes the given city the picked one, remembers it for the next visit, updates the label and
+     * reloads the list. mPickedCity is set first because refreshLists reads it.
+     */
+    private void applyPickedCity(AreaItem city) {
+        mPickedCity = city;
+        rememberCity(city);
+        updateShowCity();
+        refreshLists();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_search_city;
